The splash loader can tell its handler about one load several times, or not at all. A skip followed by a dismiss posts Msg_Ad_Success twice. A timeout followed by a load failure posts Msg_Ad_Error twice and preloads twice. Callbacks from an earlier, replaced load still act on the newest manager. A missing container, an empty unit id, a finishing activity or an exception during setup leaves the caller waiting forever. Each loadSplashAd call should answer exactly once, reject inputs it cannot use, and start preloading at most once.

Today loadSplashAd builds a GMSplashAdListener, creates a fresh AdSplashManager through initAdLoader and starts loading. The caller learns the outcome only through the handler. Show failure, load failure and timeout each post Msg_Ad_Error, and skip and dismiss each post Msg_Ad_Success. Nothing ties these callbacks together, so every one of them that fires posts its own message. The same goes for preloading, which starts from onAdShow, onAdShowFail, onSplashAdLoadFail and onAdLoadTimeout alike.

That is fragile in two directions. First, the SDK may fire more than one terminal callback per ad. A skip is commonly followed by a dismiss, and a timeout can be followed by a load failure. Under the present lines a skip and then a dismiss give the handler Msg_Ad_Success twice. A timeout and then a failure give Msg_Ad_Error twice and call preloadAds twice, which submits the same three preload requests twice. A handler that, for example, moves on to the next screen on every message would act twice.

Second, some paths never post anything. If the container is null, loading still goes ahead. onSplashAdLoadSuccess then calls showAd(null) from an asynchronous callback, outside the try in loadSplashAd, and no message is posted from there. An empty unit id is handed straight to the SDK. If the activity is finishing by the time the load succeeds, the ad is shown into a dying window. The catch in loadSplashAd only prints the stack trace, and its own comment says a caller waiting on Msg_Ad_* hears nothing. The call in GroMoreUtility shows the caller passes whatever layout and unitId it has, so these values come straight from that caller's state and are not checked anywhere on this side.

There is also the replaced-load case. mAdSplashManager is reassigned on every call, and the load callbacks read that field. If loadSplashAd runs again before an earlier load reports, the old onSplashAdLoadSuccess calls printInfo and showAd on the new manager with the old container. The old failure callback posts an error that the caller will attribute to the new load.

I want one rule per load: at most one result message, and at most one preload. For that I keep two booleans, mResultSent and mPreloadStarted, plus an int mLoadSerial that each loadSplashAd call increments. The call captures its number in a final local, loadSerial, which both anonymous classes close over. Two small private helpers do the gating. sendResult(what, loadSerial) posts only if the serial is still current and nothing has been posted for it yet. preloadAdsOnce(loadSerial) does the same for preloading, and also skips preloading while the activity is finishing, since preloadAds measures the screen through that activity. Every former direct handler.sendEmptyMessage and preloadAds call in the callbacks goes through these helpers.

The code suggests a simpler alternative: null out or destroy the previous manager at the start of each load, relying on the SDK to stop calling back. I do not want to depend on an SDK guarantee that nothing in these lines documents. Destroying would also change what destroy() means for the caller. A serial check is local, costs nothing and works whatever the SDK does with a stale listener.

Another alternative is to make AdSplashManager itself deduplicate. It lives elsewhere and is probably shared with other code paths, and the rule "one message per load" belongs to the handler contract of this class. So the gating stays here.

Input checks go at the top of the try, right after the serial is bumped and the flags are reset. A null container, a unit id that StringUtility.isNotNull rejects (probably null and empty), a null activity or a finishing activity all lead to an immediate Msg_Ad_Error and a return. In that case no listener or manager is built and no preload starts. The unit id passed in does not feed preloadAds, which reads its ids from the application, but a finishing or absent activity makes preloading pointless or impossible. I keep the rule simple: an input the loader cannot use produces only the error message. The return happens inside the try, so the catch is not involved.

In onSplashAdLoadSuccess, a stale serial now returns before touching mAdSplashManager at all. A current load still calls printInfo. If the activity is finishing or getSplashAd() returns null, the load is reported as Msg_Ad_Error instead of being shown, so the caller is not left waiting. In the failure callback the stale check sits after the two log lines but before the load-info logging, because that logging reads mAdSplashManager, which may belong to a newer load. The catch block now reports Msg_Ad_Error through sendResult with mLoadSerial, the number of the call that just threw. If a synchronous callback had already posted for that load, the flag keeps it to one message.

Two examples. With a valid container and unit id, when the SDK calls onAdSkip and then onAdDismiss, the present lines post Msg_Ad_Success twice. The new lines post it once, because the dismiss finds mResultSent already true. With mAdUnitId equal to "", the present lines create a manager and ask the SDK to load an empty id, and what follows depends on the SDK. The new lines post Msg_Ad_Error immediately and create no manager, and mAdSplashManager keeps whatever it held before.

Threading matters for the plain fields. The callbacks and loadSplashAd most likely all run on the main thread, as the showAd call into a view hierarchy implies. So plain booleans and an int without volatile are enough. I note this as an assumption rather than adding synchronization that nothing here calls for.

Several comments become false and have to be mended. The listener comment about skip and dismiss gains the note that only the first reaches the handler. The show-failure, load-failure and timeout comments now say they report only if the load has not already reported. The catch comment no longer says the caller hears nothing. The new fields get their own short doc comments explaining why they exist. Callers keep the same constructor and the same loadSplashAd signature. Only the private initAdLoader gains the serial parameter.

A test should pin down these behaviours. Skip then dismiss yields exactly one Msg_Ad_Success. Timeout then load failure yields exactly one Msg_Ad_Error and one preload. Show then show failure preloads once and posts one Msg_Ad_Error. A null container or empty unit id posts Msg_Ad_Error synchronously without creating a manager. A second loadSplashAd call makes every callback of the first call silent, so the first load's success shows nothing and its failure posts nothing. A load that succeeds after the activity started finishing posts Msg_Ad_Error and shows nothing.

@@ -55,6 +55,21 @@
 	 * the manager receives null.
 	 */
 	private GMSplashAdListener mSplashAdListener;
+	/**
+	 * Set once Msg_Ad_Success or Msg_Ad_Error has been posted for the current load, so callbacks
+	 * arriving afterwards (a dismiss after a skip, a failure after a timeout) post nothing more.
+	 */
+	private boolean mResultSent = false;
+	/**
+	 * Set once preloading has started for the current load, so show, show failure, load failure
+	 * and timeout together start it at most once.
+	 */
+	private boolean mPreloadStarted = false;
+	/**
+	 * Incremented on every loadSplashAd call. Callbacks built for an earlier call compare their own
+	 * number against it and ignore themselves once a newer load has replaced them.
+	 */
+	private int mLoadSerial = 0;
 	private Activity activity;
 	private  Handler handler=null ;
 	public SplashAd(Activity activity,Handler h) {
@@ -68,6 +83,19 @@
 	public void loadSplashAd(final ViewGroup container, final String mAdUnitId){
 		
 		try {	
+		   // Each call starts a new load: callbacks of any earlier load compare against this number
+		   // and fall silent, and the once-only flags start over for this load.
+		   final int loadSerial = ++mLoadSerial;
+		   mResultSent = false;
+		   mPreloadStarted = false;
+		   // Without a container to show into, a unit id to load or a live activity the load cannot
+		   // succeed, so the caller is told at once instead of waiting for a message that never comes.
+		   if (container == null || !StringUtility.isNotNull(mAdUnitId)
+				   || activity == null || activity.isFinishing()) {
+			   Log.e(TAG, "splash ad not loaded: missing container, unit id or activity");
+			   sendResult(Constant.Msg_Ad_Error, loadSerial);
+			   return;
+		   }
 		   mSplashAdListener = new GMSplashAdListener() {
 					@Override
 					public void onAdClicked() {
@@ -78,37 +106,39 @@
 					public void onAdShow() {
 						Log.d(TAG, "onAdShow");
 						// Preloading starts while the current splash is on screen, so the next ads
-						// can be fetched in the background.
-						preloadAds();
+						// can be fetched in the background; only the first of show, show failure,
+						// load failure or timeout for this load starts it.
+						preloadAdsOnce(loadSerial);
 					}
 
 					@Override
 					public void onAdShowFail(AdError adError) {
 						Log.d(TAG, "onAdShowFail");
-						// A show failure reports Msg_Ad_Error, like a load failure, and then
-						// starts preloading.
-						handler.sendEmptyMessage(Constant.Msg_Ad_Error);
-						preloadAds();
+						// A show failure reports Msg_Ad_Error, like a load failure, unless this load
+						// has already reported, and then starts preloading.
+						sendResult(Constant.Msg_Ad_Error, loadSerial);
+						preloadAdsOnce(loadSerial);
 					}
 
 					@Override
 					public void onAdSkip() {
 						Log.d(TAG, "onAdSkip");
 		                // Skip and dismiss post the same Msg_Ad_Success, so the handler cannot tell them
-		                // apart.
-		                handler.sendEmptyMessage(Constant.Msg_Ad_Success);
+		                // apart; since a skip may be followed by a dismiss, only the first of the two
+		                // reaches the handler.
+		                sendResult(Constant.Msg_Ad_Success, loadSerial);
 					}
 
 					@Override
 					public void onAdDismiss() {
 						Log.d(TAG, "onAdDismiss");
-		                handler.sendEmptyMessage(Constant.Msg_Ad_Success);
+		                sendResult(Constant.Msg_Ad_Success, loadSerial);
 					}
 				};
 		
 		   // Must come after the listener assignment above, because initAdLoader passes
 		   // mSplashAdListener into the manager.
-		   initAdLoader(container);
+		   initAdLoader(container, loadSerial);
 		   	
 		   // initAdLoader assigns the field unless its constructor throws, in which case control
 		   // has already jumped to the catch.
@@ -117,18 +147,32 @@
 				mAdSplashManager.loadSplashAd(mAdUnitId);
 			}
 		} catch (Exception e) {
-			// An exception here is only printed; the handler gets no message, so a caller waiting
-			// on Msg_Ad_* hears nothing.
+			// An exception here is printed and reported as Msg_Ad_Error, so a caller waiting on
+			// Msg_Ad_* is not left without an answer.
 			e.printStackTrace();
-		}
-	}
-	private void initAdLoader(final ViewGroup container) {
+			sendResult(Constant.Msg_Ad_Error, mLoadSerial);
+		}
+	}
+	private void initAdLoader(final ViewGroup container, final int loadSerial) {
 		mAdSplashManager = new AdSplashManager(activity, false, new GMSplashAdLoadCallback() {
                     @Override
                     public void onSplashAdLoadSuccess() {
                         Log.e(TAG, "load splash ad success ");
+                        // A load replaced by a newer loadSplashAd call must not show into its old
+                        // container, because mAdSplashManager now belongs to the newer load.
+                        if (loadSerial != mLoadSerial) {
+                            Log.d(TAG, "ignore load success of a replaced splash load");
+                            return;
+                        }
                         //加载成功调用printInfo
                         mAdSplashManager.printInfo();
+                        // The ad can only be shown while the activity is alive and the ad object
+                        // exists; otherwise the load counts as failed so the caller is not left waiting.
+                        if (activity.isFinishing() || mAdSplashManager.getSplashAd() == null) {
+                            Log.e(TAG, "splash ad loaded but cannot be shown");
+                            sendResult(Constant.Msg_Ad_Error, loadSerial);
+                            return;
+                        }
                         // Shows the ad directly into the captured container; no message is posted
                         // here, and the handler hears from skip or dismiss later.
                         mAdSplashManager.getSplashAd().showAd(container);
@@ -137,22 +181,30 @@
                     public void onSplashAdLoadFail(AdError adError) {
 						Log.d(TAG,adError.message);
                         Log.e(TAG, "load splash ad error : " + adError.code + ", " + adError.message);
+                        // A failure of a replaced load says nothing about the current one, and
+                        // mAdSplashManager already belongs to the newer load.
+                        if (loadSerial != mLoadSerial) {
+                            Log.d(TAG, "ignore load failure of a replaced splash load");
+                            return;
+                        }
                         // The splash ad may not exist when loading fails, so its load info is
                         // logged only if it does.
                         if (mAdSplashManager.getSplashAd() != null) {
                             Log.d(TAG, "ad load infos: " + mAdSplashManager.getSplashAd().getAdLoadInfoList());
                         }
-						// A load failure reports Msg_Ad_Error and then still starts preloading.
-						handler.sendEmptyMessage(Constant.Msg_Ad_Error);
-						preloadAds();
+						// A load failure reports Msg_Ad_Error, unless this load has already
+						// reported, and then still starts preloading.
+						sendResult(Constant.Msg_Ad_Error, loadSerial);
+						preloadAdsOnce(loadSerial);
                     }
 
-                    // A timeout reports Msg_Ad_Error, like a load failure, and then starts preloading.
+                    // A timeout reports Msg_Ad_Error, like a load failure, unless this load has
+                    // already reported, and then starts preloading if that has not happened yet.
                     @Override
 					public void onAdLoadTimeout() {
 						Log.d(TAG, "onAdLoadTimeout");
-						handler.sendEmptyMessage(Constant.Msg_Ad_Error);
-						preloadAds();
+						sendResult(Constant.Msg_Ad_Error, loadSerial);
+						preloadAdsOnce(loadSerial);
 					}
 				},mSplashAdListener);
 	}
@@ -163,6 +215,32 @@
 		if (mAdSplashManager != null) {
 			mAdSplashManager.destroy();
 		}
+	}
+	/**
+	 * Posts a result for the load numbered loadSerial, unless a newer load has replaced it or it
+	 * has already posted one, so every loadSplashAd call answers the handler at most once.
+	 */
+	private void sendResult(int what, int loadSerial) {
+		if (loadSerial != mLoadSerial || mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		handler.sendEmptyMessage(what);
+	}
+	/**
+	 * Starts preloading once for the load numbered loadSerial; later calls for the same load and
+	 * calls for a replaced load do nothing. Nothing is preloaded while the activity is finishing.
+	 */
+	private void preloadAdsOnce(int loadSerial) {
+		if (loadSerial != mLoadSerial || mPreloadStarted) {
+			return;
+		}
+		mPreloadStarted = true;
+		if (activity.isFinishing()) {
+			Log.d(TAG, "preload skipped: activity is finishing");
+			return;
+		}
+		preloadAds();
 	}
 	  /**
 	   * Builds three preload requests (splash, rewarded video, native feed), each tied to a single
